The end-of-refresh logic in the game category screen is harder to read than it needs to be. The loading indicator is looked up by id in two different places, although the pull-to-refresh layout beside it is looked up once and kept. The method that stops the spinners checks activity and view in two separate guards, then wraps its whole body in a negated condition that ends with a redundant return. I want the indicator handling tidied so each view is found once and the stop path reads straight through. Behaviour must not change.

Two views make up this fragment's refresh indicator: the pull-to-refresh layout and the centred `refresh_progress` view shown during the first load. `refreshLayout` is found once in `initViews` and kept as a field. `refresh_progress` is looked up through `getView().findViewById` in two places. `onActivityCreated` looks it up to make it visible right after `initViews()`, and `finishRefresh` looks it up again, as a local named `refreshLoading`, before running the shrink animation and hiding it. The two views are used together, yet they are reached in two different ways.

`finishRefresh` is also shaped awkwardly. It opens with two separate guards, one on `getActivity() == null` and one on `getView() == null`. After that, the rest of the method sits inside `if (!isRefreshing) { ... return; }`, and the `return` is the last statement anyway, so it does nothing. When the method is entered while a request is still out, it simply does nothing. That happens because `loadGameTypes` sets the flag before `requestGameTypes` runs. The code hides this through nesting where an early exit would say it plainly.

My plan is to keep the progress view in a field next to `refreshLayout` and assign it in `initViews`, right after the layout. `onActivityCreated` can then show it through the field. `finishRefresh` can use the field instead of a fresh lookup. I will merge the two guards into one condition, turn the negated block into an early `if (isRefreshing) return;`, and un-nest the remaining work. The animation code stays as it is: the same ScaleAnimation from 1 to 0 on both axes, pivoted at 0.5f of itself, with a 100 ms duration, followed by setting the view to GONE.

I also considered pulling the activity and view guard into a helper and sharing it with `applyGameTypes`, which has the same two checks. That would drift from the refresh indicator into result handling, and a one-line combined condition is already clear. So I leave `applyGameTypes` alone. I also considered passing the view into `finishRefresh` as a parameter. It is called from `GameTypeRequest` with no arguments, so the signature stays as it is.

The main thing to check is that the field never points at a stale view. `finishRefresh` still returns when `getView()` is null before it touches anything, so a detached or destroyed view is never reached through the field. When the fragment's view is recreated, `onActivityCreated` runs `initViews` again and reassigns both fields, the same way `refreshLayout` already works today. Ordering inside `onActivityCreated` is safe too: `initViews()` runs before the visibility call, so the field is set by the time it is used. The `else` branch of `requestGameTypes` clears `isRefreshing` and calls `finishRefresh` synchronously inside `refresh()`. That also happens after `initViews`, so the field is assigned there as well.

Here are two cases. First, the response callback arrives with `isRefreshing` already cleared and the progress view VISIBLE. Today the code passes both guards, enters the `!isRefreshing` block, stops the layout spinner, animates the progress view and sets it to GONE. With the new code it passes the combined guard, skips the early return, and does the same three things in the same order. Second, `finishRefresh` is called while `isRefreshing` is true, for example just after `loadGameTypes` set it. Today the negated condition fails and the method falls off the end. With the new code the early return fires. Neither version touches any view.

Callers keep what they have. `GameTabFragment` still calls `refresh()`. `GameTypeRequest` still calls `applyGameTypes` and `finishRefresh` with the same signatures and access. The comment in `loadGameTypes` about `finishRefresh` doing nothing while the flag is set stays true. I will add a short comment at the early return so the reason for the exit is stated where it happens.

A test would pin down that after a successful load the layout is no longer refreshing and `refresh_progress` is GONE. It would also check that calling `finishRefresh` while `isRefreshing` is true leaves both indicators on, and that calling it after the view is destroyed throws nothing.

@@ -42,6 +42,7 @@
 public class GameTypeFragment extends Fragment implements ItemClickListener2,
 		OnRefreshListener {
 	private SwipeRefreshLayout refreshLayout;// 刷新控件布局
+	private View refreshProgress;// 加载进度条
 	private com.cw.gamebox.adapter.TabGameTypeAdapter adapter;
 
 	/**
@@ -75,8 +76,7 @@
 			}
 		}
 		initViews();// 初始化界面
-		getView().findViewById(R.id.refresh_progress).setVisibility(
-				View.VISIBLE);
+		refreshProgress.setVisibility(View.VISIBLE);
 		// Unlike the game list, categories load on creation without any precondition.
 		refresh();
 	}
@@ -93,6 +93,7 @@
 	private void initViews() {
 		refreshLayout = (SwipeRefreshLayout) getView().findViewById(
 				R.id.refresh_layout);
+		refreshProgress = getView().findViewById(R.id.refresh_progress);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout
 				.setProgressBackgroundColorSchemeResource(R.color.public_refresh_scheme_backgroup_color);
@@ -123,25 +124,21 @@
 	 * 结束列表刷新
 	 */
 	final void finishRefresh() {
-		if (getActivity() == null)
-			return;
-		if (getView() == null)
+		if (getActivity() == null || getView() == null)
 			return;
 		// 刷新步骤：结束下拉刷新状态；结束加载进度条
-		if (!isRefreshing) {
-			refreshLayout.setRefreshing(false);
-			View refreshLoading = getView()
-					.findViewById(R.id.refresh_progress);
-			if (refreshLoading.getVisibility() == View.VISIBLE) {
-				ScaleAnimation anin = new ScaleAnimation(1, 0, 1, 0,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				anin.setDuration(100);
-				refreshLoading.setAnimation(anin);
-				anin.startNow();
-				refreshLoading.setVisibility(View.GONE);
-			}
-			return;
+		// While a request is still out the spinners stay on.
+		if (isRefreshing)
+			return;
+		refreshLayout.setRefreshing(false);
+		if (refreshProgress.getVisibility() == View.VISIBLE) {
+			ScaleAnimation anin = new ScaleAnimation(1, 0, 1, 0,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			anin.setDuration(100);
+			refreshProgress.setAnimation(anin);
+			anin.startNow();
+			refreshProgress.setVisibility(View.GONE);
 		}
 	}
 
